The onboarding test for already granted permissions only covers both being in place before launch. A user who has allowed just the overlay, or just notifications, is not covered there, so a needless trip to a settings screen or a repeated request could slip in unnoticed. Check that Done asks only for the missing permission, and moves on once nothing is missing.

The existing test, withBothPermissionsDoneTurnsThePageWithoutAsking, grants android.permission.POST_NOTIFICATIONS and sets the overlay permission to true before it launches. It then expects the "Accessibility mode" page, with no started activity and no requested permission. That pins the state where there is nothing to ask. It says nothing about the two mixed states, in which Done has to tell one permission from the other. An implementation that asked for both permissions whenever either was missing would still satisfy this test, yet it would send some users to a settings screen they do not need.

The need here is coverage, not speed. These are short UI tests with no hot path worth tuning, and the cost worth guarding is the user's: an extra screen or an extra prompt during onboarding. I want two separate tests, one per mixed state, because each must set its permissions before launch and a failure should name the state that broke. Folding them into the existing test would mean relaunching inside it and would blur what it pins.

With the overlay allowed and notifications missing, Done should request an array holding only android.permission.POST_NOTIFICATIONS. A plain assertNull on nextStartedActivity is risky in this state, because depending on the Robolectric version a runtime permission request may itself be recorded as a started activity. I therefore go through the started activities and require that none has the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That is exactly the needless trip I want to rule out, and it does not depend on how the request is recorded.

With notifications granted and the overlay missing, Done should start the overlay settings for a result. The test then allows the overlay, delivers Activity.RESULT_CANCELED and taps Done again. The cancelled code is deliberate: that settings screen does not report the user's choice through its result, so the permission has to be read again on return. The second Done should reach "Accessibility mode", and lastRequestedPermission should still be null. Checking it at the end covers both taps, since any notification request along the way would have left a value there. I expect the page to stay put after the result until Done is tapped. That behaviour belongs to the activity, so it still has to be checked by running the test.

Take an onboarding that skips its overlay check and always opens the settings when notifications are missing. With both permissions granted, the present test sees nothing started and passes. With only the overlay allowed, the new test finds an intent with the overlay action and fails. Similarly, if Done requested notifications without looking at the existing grant after the overlay is settled, the notifications-only test would find a non-null lastRequestedPermission. The present assertions stay as they are, and the new tests need only classes that the existing tests already use, plus the standard library's generateSequence.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    fun withOnlyTheOverlayAllowedDoneAsksForNotificationsAlone() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launch()
+        tap("Next")
+        tap("Done")
+        assertArrayEquals(
+            arrayOf("android.permission.POST_NOTIFICATIONS"),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions,
+        )
+        // The permission request may itself count as a started activity, so only the overlay
+        // settings are ruled out.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertNull(started.find { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+    }
+
+    @Test
     fun withBothPermissionsDoneTurnsThePageWithoutAsking() {
         shadowOf(context as android.app.Application).grantPermissions("android.permission.POST_NOTIFICATIONS")
         ShadowSettings.setCanDrawOverlays(true)
@@ -144,4 +160,21 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun withOnlyNotificationsAllowedDoneAsksForTheOverlayAlone() {
+        shadowOf(context as android.app.Application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val activity = launch()
+        tap("Next")
+        tap("Done")
+        val overlay = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Nothing is missing any more, so Done turns the page without a notification request.
+        tap("Done")
+        compose.onNodeWithText("Accessibility mode").assertExists()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
